When the announcements dialog layout lacks more than one required view, binding it fails with a message that names only the first. Whoever maintains the layout has to fix that one, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type stays, and so does the message when just one view is missing.

Binding keeps the lookup in progress in a single int, id, and leaves the labeled block as soon as a view is absent. The code after the block therefore knows exactly one id. It passes that id to getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Nothing after the first absent view has been looked up at that point, so the message cannot say whether it is the only problem. That is awkward when a layout is reworked or a variant of it is written, because several ids can go missing at once.

The simplest fix would seem to be running all the lookups first and testing them together, but that means restructuring the whole successful path for the sake of a failure message. I prefer to leave that path alone and do the extra work only once binding has already failed. A private helper takes the root and the first missing id, starts its result with that name, then goes through the required ids and appends each other one that is absent. Starting from id has a useful side effect: if somebody later adds a lookup and forgets the helper's list, a failure on that new view is still named, and the message never ends up empty.

Take a root whose package is app.pkg and which lacks only pipe. Today the text ends in app.pkg:id/pipe. With the helper, the list and title ids resolve to views and are passed over, pipe is skipped because it is the starting id, and the text is identical. Now take a root lacking both announcementsTitleTv and pipe. Today only app.pkg:id/announcementsTitleTv is named. Afterwards the text ends in app.pkg:id/announcementsTitleTv, app.pkg:id/pipe.

Order and duplicates need some care. The list in the helper follows the lookup order, and any view ahead of the starting id was already found, so it cannot turn up after it. The helper only compares each result with null and never assigns it to a narrower type, so a view that exists under the right id but has the wrong class counts as present here. The wording before the names keeps its singular form, since changing it would alter the single-view message as well. The comment beside id has to explain that the later views are checked on failure, and that a new lookup belongs in the helper's list.

AnnouncementsBottomSheetFragment creates its binding through the one-argument inflate, whose signature does not change, and a complete layout never reaches the helper. A test should bind a LinearLayoutCompat with no children and expect all three names in order, separated by a comma and a space. A second should leave out only pipe and check that the message carries that name alone. A third should leave out the list and pipe but keep the title, which shows that a view found between two missing ones is not reported.

@@ -77,7 +77,9 @@
   @NonNull
   public static AnnouncementsDialogBinding bind(@NonNull View rootView) {
     // id always holds the lookup in progress. A break out of the labeled block therefore leaves it
-    // naming the first absent view, checked in the order below.
+    // naming the first absent view, checked in the order below. The views after that one have not
+    // been looked up by then, so missingViewNames checks them before the failure is reported. A
+    // lookup added here belongs in its list too.
     int id;
     missingId: {
       id = R.id.announcementsRv;
@@ -102,9 +104,29 @@
       return new AnnouncementsDialogBinding((LinearLayoutCompat) rootView, announcementsRv,
           announcementsTitleTv, pipe);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every required view that is absent from rootView, separated by ", ".
+   * The result starts with firstMissingId, the lookup that stopped bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {R.id.announcementsRv, R.id.announcementsTitleTv, R.id.pipe};
+
     // getResourceName gives the full package:type/entry form, so a missing pipe is reported as a
     // message ending in ":id/pipe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
